When native code reports that the virtual camera or microphone opened or closed, the event reaches only hook methods that are empty. The only way to react, for example to start producing frames at the requested size and rate, is to subclass the client and override those hooks. Callers that already hold a plain instance, or that would rather compose than subclass, have no way to hear these events. I want a way to register an observer on an existing client and receive the open and close events with their parameters. Existing subclasses that override the hooks must keep working unchanged.

Today onNotifyCallback is the single entry point native code uses to report device state. It checks `type` against kVirCamera and kVirMicrophone, then looks at `event`. For the camera, 0 means closed, and 1 and 2 both mean opened, with facing 0 or 1 and the three params read as width, height and fps. For the microphone, 0 means closed and 1 means opened with sample rate and channel count. It then calls cameraOnOpened, cameraOnClosed, microphoneOnOpened or microphoneOnClosed. All four have empty bodies, so unless a caller subclasses the client, every event is dropped once the dispatch is done.

That makes subclassing the only integration point. It works, but it is awkward for a client whose real job is pushing frames. The code that decides what frames to push, at what size and rate, usually lives somewhere else: a capture pipeline or a session object. That code wants to be told when the camera opens at 1280 by 720 at 30 fps. Forcing it to subclass SharedBufferClient ties the two together and rules out using a client created elsewhere. An observer that can be set on any instance fits the class's job better.

I will add a nested public interface, DeviceListener, with one method per hook: onCameraOpened(facing, width, height, fps), onCameraClosed(), onMicrophoneOpened(sampleRateInHz, numOfChannels) and onMicrophoneClosed(). Each method has the same parameters as its hook, so nothing has to be reinterpreted on the way through. Callers register one with setDeviceListener and can read it back with getDeviceListener. Passing null stops notifications. These are the names callers will use, so the task has to allow for them being public.

I considered a second route the code itself suggests: fill the hooks with state tracking, so the client remembers whether the camera is open and at what size, and expose getters. That answers "what is the state now" but not "tell me when it changes". A caller would have to poll, and polling a device that opens and closes at the host's whim is worse than being told. A listener also leaves room for a caller to keep its own state if it wants to.

Where the listener is invoked matters for compatibility. I will not call it from onNotifyCallback directly. The hooks will forward to it instead. Existing subclasses override the hooks, and if the dispatch went straight to the listener as well, those overrides would still run as before. But a subclass that also sets a listener would get both, and a subclass that calls super would then see the event twice in a confusing order. Putting the forwarding inside the base hooks keeps one path. onNotifyCallback calls the hook, and the base hook notifies the listener. A subclass that overrides a hook without calling super keeps exactly today's behaviour, since it replaces the forwarding. I will note this in the hook comments so anyone combining both knows to call super.

Threading is the main edge case. onNotifyCallback is invoked from native code, probably on a thread the native library owns rather than the thread that built the client. setDeviceListener will usually run on an application thread. So the field is volatile, which guarantees the callback thread sees the latest value. Each hook also reads it once into a local before the null check. Otherwise a concurrent setDeviceListener(null) between the check and the call would cause a NullPointerException inside a native callback, which is the worst place for one. The interface comment will say that methods run on the notifying thread and should return quickly, because blocking there probably stalls the native side.

I will not catch exceptions thrown by the listener. The hooks propagate whatever an overriding subclass throws today. Swallowing listener exceptions would make the two integration styles behave differently and hide bugs. If a caller needs protection it can catch inside its own listener.

disconnect stays as it is. It drops nv21Buffer and calls nativeDisconnect, and it should not clear the listener. A caller may disconnect and connect again to another device, and expecting it to register again each time would be surprising. The listener lives as long as the caller keeps it set. pushFrame, connect and the frame conversion paths are untouched, since this change is only about the notification direction.

Two comments become false and need mending. The file header says onNotifyCallback dispatches to the hook methods "and those hooks are empty here". After the change the hooks forward to the listener, so the header should say that and name setDeviceListener as the way to observe events without subclassing. The javadoc on onNotifyCallback describes how events map to hooks. I will add a sentence saying the hooks then notify the registered listener, so a reader following the dispatch knows where it ends.

Concretely, take onNotifyCallback(kVirCamera, 2, 1280, 720, 30). Today it calls cameraOnOpened(1, 1280, 720, 30), which does nothing, so the event is lost unless a subclass overrides it. After the change the same call reaches cameraOnOpened(1, 1280, 720, 30). If a listener is set, it receives onCameraOpened(1, 1280, 720, 30). With no listener set, nothing happens, exactly as before. For onNotifyCallback(kVirMicrophone, 1, 48000, 2, 0), the listener gets onMicrophoneOpened(48000, 2), and the third param is ignored as it is now. An unknown event such as onNotifyCallback(kVirMicrophone, 3, 0, 0, 0) still matches no branch and reaches neither hooks nor listener.

A test should pin down several things. Each of the five recognised (type, event) pairs reaches the matching listener method with the right arguments, including facing 0 for event 1 and facing 1 for event 2. Unknown types and events produce no calls. With the listener cleared, the hooks run without error. A subclass that overrides cameraOnOpened without calling super stops the listener from seeing camera opens, while one that calls super lets it through. These can all be driven by calling onNotifyCallback from Java, because it is a public method and the constructor makes no native calls. The setter and getter should also round-trip, with null accepted.

Overall the change adds the interface, the volatile field, the setter and getter, and bodies for the four hooks, and it mends the two comments. Nothing that callers pass today behaves differently. With no listener registered, every path does what it does now, and subclasses that override the hooks are unaffected.

@@ -3,8 +3,9 @@
  * A caller connects to a virtual device (kVirCamera or kVirMicrophone), pushes frames with
  * pushFrame, and disconnects. NV12 and I420 frames are converted to NV21 before nativePushFrame
  * sees them, and other frame types pass through unchanged. Native code reports device open and
- * close through onNotifyCallback, which dispatches to the hook methods, and those hooks are empty
- * here.
+ * close through onNotifyCallback, which dispatches to the hook methods. Those hooks forward each
+ * event to the listener set with setDeviceListener, if any, so callers can observe device events
+ * without subclassing.
  */
 package com.tencent.sbc;
 
@@ -25,6 +26,33 @@
     public static final int kVirMicrophone = 1;
 
     /**
+     * Receives virtual-device events reported by native code. Methods are called on whatever thread
+     * native code uses for onNotifyCallback, so implementations should return quickly and hand off
+     * any heavy work.
+     */
+    public interface DeviceListener {
+        /**
+         * The virtual camera was opened with the given facing (0 or 1), size and frame rate.
+         */
+        void onCameraOpened(int facing, int width, int height, int fps);
+
+        /**
+         * The virtual camera was closed.
+         */
+        void onCameraClosed();
+
+        /**
+         * The virtual microphone was opened with the given sample rate and channel count.
+         */
+        void onMicrophoneOpened(int sampleRateInHz, int numOfChannels);
+
+        /**
+         * The virtual microphone was closed.
+         */
+        void onMicrophoneClosed();
+    }
+
+    /**
      * Final and set to 0 by the constructor; no Java code here assigns it any other value.
      */
     private final long mNativeHandle;
@@ -33,6 +61,11 @@
      * the next I420 frame allocates a new one.
      */
     private ByteBuffer nv21Buffer;
+    /**
+     * Listener for device events, or null when nobody listens. Volatile because it is set from the
+     * caller's thread and read on the thread that delivers onNotifyCallback.
+     */
+    private volatile DeviceListener mDeviceListener;
 
     private native boolean nativeConnect(int virtualDevice);
     public native int nativeGetVirDeviceStatus();
@@ -59,6 +92,18 @@
         mNativeHandle = 0;
     }
 
+    /**
+     * Sets the listener that receives device open and close events, replacing any previous one.
+     * Pass null to stop notifications. The listener is kept across disconnect and connect.
+     */
+    public void setDeviceListener(DeviceListener listener) {
+        mDeviceListener = listener;
+    }
+
+    public DeviceListener getDeviceListener() {
+        return mDeviceListener;
+    }
+
     public boolean connect(int virtualDevice) {
         return nativeConnect(virtualDevice);
     }
@@ -68,16 +113,48 @@
         nativeDisconnect();
     }
 
+    /**
+     * Forwards to the device listener. Subclasses that override this should call super to keep the
+     * listener notified.
+     */
     public void cameraOnOpened(int facing, int width, int height, int fps) {
-    }
-
+        DeviceListener listener = mDeviceListener;
+        if (listener != null) {
+            listener.onCameraOpened(facing, width, height, fps);
+        }
+    }
+
+    /**
+     * Forwards to the device listener. Subclasses that override this should call super to keep the
+     * listener notified.
+     */
     public void cameraOnClosed() {
-    }
-
+        DeviceListener listener = mDeviceListener;
+        if (listener != null) {
+            listener.onCameraClosed();
+        }
+    }
+
+    /**
+     * Forwards to the device listener. Subclasses that override this should call super to keep the
+     * listener notified.
+     */
     public void microphoneOnOpened(int sampleRateInHz, int numOfChannels) {
-    }
-
+        DeviceListener listener = mDeviceListener;
+        if (listener != null) {
+            listener.onMicrophoneOpened(sampleRateInHz, numOfChannels);
+        }
+    }
+
+    /**
+     * Forwards to the device listener. Subclasses that override this should call super to keep the
+     * listener notified.
+     */
     public void microphoneOnClosed() {
+        DeviceListener listener = mDeviceListener;
+        if (listener != null) {
+            listener.onMicrophoneClosed();
+        }
     }
 
     public int pushFrame(FrameSample frame) {
@@ -114,7 +191,8 @@
     /**
      * Events 1 and 2 both open the camera, with facing 0 or 1 and params read as width, height and
      * fps. For the microphone, params are the sample rate and channel count. Unknown types or
-     * events are ignored.
+     * events are ignored. The hook methods then notify the listener set with setDeviceListener, if
+     * any.
      */
     public void onNotifyCallback(int type, int event, int param1, int param2, int param3){
         if (type == kVirCamera) {
